The Invite service can fetch several records at once by a list of guids, and it can create a list of Invites in one call. It cannot update a list of Invites or delete a list of guids. Callers that already hold such a list have to loop and tally the results themselves, or build a filter string just to reach the bulk delete. I want list-based update and delete, each returning how many records it changed, like the batch create does. Existing service implementations must keep compiling without any change.

The interface is lopsided. There is a batch read, getInvites(List<String> guids), and a batch create, createInvites(List<Invite> invites), which returns an Integer. Update and delete only come in single-record forms: updateInvite(Invite) and deleteInvite(String guid) / deleteInvite(Invite), each returning a Boolean. The only bulk delete is deleteInvites(String filter, String params, List<String> values). It works on a query and returns a Long, so removing a known set of guids means writing a filter expression. I would rather not build query strings from guids, since their quoting rules live in the backend.

I add two operations, updateInvites(List<Invite>) and deleteInvites(List<String> guids). Both return an Integer count, matching createInvites. The delete overload has one argument, while the filter-based deleteInvites has three. Overload resolution therefore stays unambiguous, and every existing call still binds to the method it binds to today.

The key decision is whether to declare these as abstract methods or give them default bodies. Abstract methods would break every class that implements InviteService, and there is probably at least one concrete service behind the factory's getInviteService(). So I write them as default methods built only on operations the interface already declares. updateInvites loops over updateInvite(Invite), and the guid delete loops over deleteInvite(String). An implementation backed by a store with a real batch call can override them later. This relies on the build targeting Java 8 or newer, which still has to be checked before this lands.

Only calls that return Boolean.TRUE are counted. A false or null result from a single call is skipped, not treated as an error. A null list counts as empty and yields 0, which mirrors what a caller gets from an empty list. A BaseException from any single call is not caught: it propagates and ends the loop. Records handled before that point stay changed, because there is no transaction to roll back. The Javadoc says so plainly, so nobody reads the methods as atomic. Swallowing exceptions to keep a count going would hide real backend failures, and neither method can return a partial count together with an error.

Some examples. Take three Invites where the backend reports true, false, true for updateInvite. Today the caller has to loop and count, and gets 2. With the new method, updateInvites returns 2 directly. Take guids ["a", "b", "a"], where "b" does not exist and deleting a record twice reports false the second time. deleteInvites returns 1: "a" is deleted once, and both the missing "b" and the repeated "a" report false. If the list is null, both methods return 0 without calling the backend at all.

Two comments become stale with these additions. The file header says create, update, refresh and delete come in field-wise and Invite-object forms, and it needs to mention the list forms. The note above the filter-based deleteInvites contrasts only the Long bulk result with the Boolean single deletes. It needs to mention the Integer count of the guid-list delete as well.

A test should use a stub InviteService whose single-record methods return scripted Booleans. It should pin the count for mixed true, false and null results, the 0 result for null and empty lists, and that each element is passed to exactly one single-record call, in list order. It should also check that a BaseException thrown on the second element propagates and that the third element is never touched. Finally, it should check that deleteInvites(filter, params, values) still resolves to the filter overload and returns its Long unchanged.

@@ -2,8 +2,9 @@
  * Declares the operations on Invite records: fetches by String guid or a list of guids, paged
  * reads over all records, and filtered finds. Each paged or filtered read has a keys-only twin and
  * a StringCursor overload. There is also a count with an aggregate argument. Create, update,
- * refresh and delete come in both field-wise and Invite-object forms. Every method declares
- * BaseException.
+ * refresh and delete come in both field-wise and Invite-object forms. A list of Invites can be
+ * updated, and a list of guids deleted, in one call that returns how many records changed. Every
+ * method declares BaseException.
  */
 package com.lordera.af.service;
 
@@ -50,11 +51,46 @@
      */
     Boolean updateInvite(String guid, String owner, Long ownerUser, GaeAppStruct gaeApp, String gaeAppId, Long mobilePhoneId, String mobilePhoneUuid, String mobilePhoneImsi, String mobilePhoneImei, String referrer, String referrerUserId, String selector, String campaign, String campaignSource, String campaignMedium, String vendor, String inviter, String inviterUserId, String group, String groupId, String appKey, String eventKey, String command, String action, String label, String value, String step, String category, String startSignal, String endSignal, String reason, String token, String status, String sender, String recipient, String message, ReferrerInfoStruct referrerInfo, String note, Long checksum, Long registration, Long lastUpdatedTime) throws BaseException;
     Boolean updateInvite(Invite invite) throws BaseException;
+    /**
+     * Updates each Invite in list order through updateInvite(Invite) and returns how many of
+     * those calls reported true. A null list counts as empty. A BaseException from any single
+     * update propagates at once; Invites updated before it stay updated.
+     */
+    default Integer updateInvites(List<Invite> invites) throws BaseException
+    {
+        int updated = 0;
+        if(invites != null) {
+            for(Invite invite : invites) {
+                if(Boolean.TRUE.equals(updateInvite(invite))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Invite refreshInvite(Invite invite) throws BaseException;
     Boolean deleteInvite(String guid) throws BaseException;
     Boolean deleteInvite(Invite invite) throws BaseException;
     /**
-     * Bulk delete by filter returns a Long, while the single deletes return Boolean.
+     * Deletes each guid in list order through deleteInvite(String) and returns how many of those
+     * calls reported true. A null list counts as empty. A BaseException from any single delete
+     * propagates at once; guids deleted before it stay deleted.
+     */
+    default Integer deleteInvites(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteInvite(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Bulk delete by filter returns a Long and delete by a list of guids returns an Integer
+     * count, while the single deletes return Boolean.
      */
     Long deleteInvites(String filter, String params, List<String> values) throws BaseException;
     Integer createInvites(List<Invite> invites) throws BaseException;
